After a switch to a follow session, ChatUserInfoHolder still carries the params built for the earlier gift session, so they can describe a user, decorations or fans info that are no longer current. The same happens when fansInfoProvider is replaced after params have been built: the new provider has no effect until something builds them again. In both cases, params that the holder has built should reflect the current state. Params that were never built must stay null, and a map that a caller assigned to params must not be overwritten by either operation.

The holder keeps params as a stored snapshot. buildParams combines the stored decorations, the current user info and the result of fansInfoProvider into one JSON entry, and the finished map is assigned to params. Nothing ties that map to its inputs afterwards, so it is only as fresh as the last buildParams call.

setChatSession ends with buildParams, so a gift session starts with fresh params. setSession does not. It replaces sessionCallbacks, sets chatSession to null and empties status, but it leaves params alone, and the header comment even says so. The holder then describes a follow session in the three fields that setSession sets, but not in params, which still belongs to the previous gift session. fansInfoProvider has a related gap: it is a plain property, so assigning it after setChatSession changes nothing in the map that already exists.

Take a holder where setChatSession runs while user A is signed in, and where user B is signed in by the time setSession is called. Under the present lines, chatSession is null and status is empty, yet the entry in params is still the JSON built from A. With the new lines, setSession finishes by refreshing params, and the entry is built from B. For a second example, call setChatSession with no provider and then assign a provider that returns a FansInfo. Today the JSON stays as it was built with null fans info, whereas the new setter rebuilds it with the returned value.

The shortest fix would be an unconditional buildParams call in setSession, as setChatSession has. I decide against it because params is nullable and starts as null, and a caller may treat null as meaning that no user info has been prepared. A holder that only ever serves follow sessions has null params today, and it should keep them. Clearing params in setSession is no better, because a reader that gets a map today would suddenly get null.

Making params a computed getter would remove staleness altogether, but it changes too much. Each read would serialize the user info and invoke the provider, and two reads in a row could return different maps. The property also has a public setter, so assigning a map from outside is part of what the class allows, and a pure getter would break that.

That public setter also decides the condition for a refresh. If a caller has put its own map into params, setSession leaves it there today, and overwriting it would be a new bug. I therefore remember the last map that buildParams made in a private builtParams property, and a private refreshParams rebuilds only when params is not null and is the same instance as builtParams. The comparison is by identity, because an assigned map with equal content is still the caller's own. The explicit null check matters too: before any build both properties are null, and identity alone would count them as a match.

In setSession the refresh comes last, after the callbacks, chatSession and status have been updated. The provider runs during the rebuild, so if it looks at the holder it sees the new session and not a half-switched one. This is also the order setChatSession uses. The provider's setter likewise stores the value first and refreshes afterwards, so the rebuild calls the new provider. The order in which a caller replaces the provider and switches the session does not matter for the result, since the later of the two steps rebuilds with both in place. The price is a second serialization, which is acceptable for something that happens on a session change.

One effect is visible to callers: assigning fansInfoProvider can now invoke the provider immediately, and an exception from it would surface at the assignment. This happens only when built params already exist. PipCallController creates its pending holder with a room id and configures it in an apply block, so provider assignments there probably happen before any build and trigger nothing. Assigning a null provider to built params also refreshes them, and the fans info becomes null, which matches the documented meaning of a null provider. I note the immediate call in the property comment.

setChatSession keeps its unconditional buildParams. A gift session gets params today even when none existed or when a caller had assigned a map, and that must not change, so I add a short comment to explain why it does not use the conditional path. A change of user or decorations with no session switch and no new provider still does not refresh params. The holder has no signal for that here, and buildParams remains available for it.

Tests should pin down four cases. After setChatSession and a change of user, setSession must give an entry for the new user. After setChatSession, assigning a provider must put its fans info into the JSON. On a new holder, both operations must leave params null and must not call the provider. Finally, a map assigned to params must be the same instance after setSession and after a provider change, while setChatSession still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat user, follow and gift state for a presenter and builds a params map from the
  * signed-in user's info. setChatSession stores the gift session, clears status and rebuilds
- * params. setSession swaps the follow callbacks and clears the gift session and status, but leaves
- * params as they were. buildParams combines stored decorations, the current user info and
- * fansInfoProvider into one JSON entry.
+ * params. setSession swaps the follow callbacks, clears the gift session and status, and refreshes
+ * params that buildParams made earlier. Replacing fansInfoProvider refreshes them in the same way.
+ * Both leave params alone if they were never built or if a caller assigned them. buildParams
+ * combines stored decorations, the current user info and fansInfoProvider into one JSON entry.
  */
 package app.chat7
 
@@ -44,10 +45,27 @@
     var session: UserWinRecord? = null
     /**
      * Called on each buildParams; a null provider passes null fans info.
+     *
+     * Assigning a provider refreshes params that are already built, so the new provider may be
+     * called during the assignment itself.
      */
     var fansInfoProvider: (() -> FansInfo?)? = null
+        set(value) {
+            field = value
+            refreshParams()
+        }
 
+    /**
+     * The map from the last buildParams, or a map that a caller assigned. It stays null until
+     * one of the two happens.
+     */
     var params: Map<String, Any?>? = null
+
+    /**
+     * The map that buildParams made last. Comparing it with [params] tells a built map from one
+     * that a caller assigned.
+     */
+    private var builtParams: Map<String, Any?>? = null
 
     /**
      * Rebuilds [params] with the current user's info serialized as JSON.
@@ -79,6 +97,7 @@
             // The value is the JSON string of the built user info, not the object itself.
             map[String(chars)] = JsonUtils.toJson2(userInfo)
         }
+        builtParams = map
         params = map
     }
 
@@ -86,11 +105,28 @@
         sessionCallbacks = followMessage
         chatSession = null
         status = ""
+        // Built params belong to the previous session. Refresh them last, so that the provider
+        // already sees the new state.
+        refreshParams()
     }
 
     fun setChatSession(session: GiftMessage?) {
         chatSession = session
         status = ""
+        // A gift session always needs params, even if none were built or a caller assigned them.
         buildParams()
     }
+
+    /**
+     * Rebuilds [params] if they still hold the map that buildParams made last.
+     *
+     * Params that were never built stay null, and a map that a caller assigned is kept.
+     */
+    private fun refreshParams() {
+        val current = params
+        // Both are null before the first build, so identity alone is not enough.
+        if (current != null && current === builtParams) {
+            buildParams()
+        }
+    }
 }
